A device group built from device or terminal ids silently leaves out every id that has no archive entry when the group is created, and it keeps no trace of those ids. If the archive arrives later, the group stays short unless the caller still holds the ids and builds a new group, losing the existing items. It should be possible to ask an existing group to fill in the ids it could not resolve, in their original order, keeping the items it already has, and to learn whether anything was added. Groups whose items were set by hand must not be overwritten.

Both id-based constructors do the same job: walk the ids, ask ArchiveUtils for each one, wrap a non-null result in a RemoteUniversalDeviceItem and append it to a local list. When the lookup returns null, nothing happens. The id is neither stored nor counted, so once the constructor returns the group only knows about the ids that happened to resolve at that moment.

That is a problem because the result depends on timing. Archive data is probably loaded separately from the id lists, although I have not confirmed when that happens, and a group built a little too early is permanently incomplete. Take ids [5, 9] where only 9 has an archive entry. Today deviceItems holds one item, for 9. If the entry for 5 turns up afterwards, getDeviceItems still returns that one item, and nothing in the group says that 5 was ever requested.

The simplest remedy would be to keep the ids and run the whole lookup again on demand. I decide against it because it creates a fresh item for every id, including those that already resolved. Whatever a screen has put on an existing item would be lost, and a list comparison could treat unchanged rows as new. So I want to look up only the gaps and keep the existing item objects as they are.

Position matters too. Appending late arrivals to the end would give [9, 5] for a caller who asked for [5, 9], and the order of a group such as recent devices probably carries meaning. I therefore keep a copy of the requested ids together with an array, foundItems, with one slot per id. A null slot means the id is still missing. Working by slot rather than by a map keyed on id also keeps duplicates: ids [9, 9] give two items today, and they still give two.

With that in place, retryMissingIds goes through the slots, calls the lookup only for the null ones, and reports whether any of them got filled. In the [5, 9] example, once 5 has an entry the call returns true and getDeviceItems gives the item for 5 followed by the same item object for 9 that was there before. If 5 is still unknown, the call returns false and deviceItems is left alone, down to the same list instance. For ids [7] with no entry at all, the group starts with an empty list, and it keeps that empty list until 7 can be found.

When something is found I build a new list instead of inserting into the current one. The adapters compare the old and new values of getDeviceItems with equals, and a view may still hold the earlier list, so changing it underneath them is asking for trouble. There is a limit to this: if the same group object is both the old and the new entry in such a comparison, it is compared with itself and no difference shows. A caller that retries in place has to refresh that row itself, and the boolean result tells it when that is needed.

The constructors can share this path, since a first lookup is just a retry in which every slot is empty. Each one sets deviceItems to an empty list and then hands its ids to lookUpAll with a flag saying whether they are terminal ids. The empty list comes first because the retry only assigns deviceItems when it finds something, and a group whose ids all fail must still return an empty list as it does now. The flag is stored because a later retry has to know whether to call getTerminal or getDevice.

The terminal constructor has early returns for a false p2 and for an empty id list, and in those cases deviceItems stays null. I leave that alone, as callers may depend on it. No slots are created on those paths, so a retry on such a group does nothing, returns false and keeps the null. A group made with the no-argument constructor behaves the same way, since its slot array starts with length zero.

setDeviceItems needs attention as well. Suppose a group is built from [5, 9] and a caller then replaces its items with a list of its own. If the slots survived, a later retry that found 5 would overwrite the caller's list with one derived from the constructor ids. Resetting foundItems to an empty array in the setter ends the link to those ids, so the caller's list stands. The ids are also copied at construction, so a caller that later changes its own id list cannot shift the slots out of step.

Tests should pin down the partly resolved case for devices and for terminals, checking order, the return value and that the already resolved item is the same object afterwards. They should also check that the list fetched before a successful retry is unchanged, that a retry finding nothing returns false and keeps the same list, that duplicate ids keep both items, and that a retry after setDeviceItems leaves the supplied list in place. A last case should confirm that a terminal group created with p2 false still returns null before and after a retry.

@@ -1,7 +1,7 @@
 /*
  * Builds a named group of list items from either device ids or terminal ids, looking each id up
  * through ArchiveUtils. Every constructor sets expendMore to true. Ids whose lookup returns null
- * are skipped, so the item list can be shorter than the id list.
+ * are skipped, so the item list can be shorter than the id list until retryMissingIds finds them.
  */
 package com.cydarex.remote.entity;
 
@@ -20,21 +20,13 @@
     public RemoteUniversalDeviceGroup(List<Long> deviceIDS,String DeviceName){
         this.name = DeviceName;
         expendMore = true;
-        List<RemoteUniversalDeviceItem> deviceItemList = new ArrayList<>();
+        this.deviceItems = new ArrayList<>();
         // When KArrayUtils.isEmpty reports no ids, deviceItems is still set to an empty list
         // rather than left null.
         if(!KArrayUtils.isEmpty(deviceIDS)){
-            for (int j = 0; j < deviceIDS.size(); j++) {
-                // For example, ids [5, 9] where only 9 has an archive entry produce a one-item
-                // list.
-                Device device = ArchiveUtils.getDevice(deviceIDS.get(j));
-                if (device != null) {
-                    RemoteUniversalDeviceItem item = new RemoteUniversalDeviceItem(device);
-                    deviceItemList.add(item);
-                }
-            }
+            // For example, ids [5, 9] where only 9 has an archive entry produce a one-item list.
+            lookUpAll(deviceIDS, false);
         }
-        this.deviceItems = deviceItemList;
     }
     /**
      * Builds items from terminals instead of devices. p2 must be true for any items to be built,
@@ -47,20 +39,17 @@
         // constructor, so readers of getDeviceItems must handle null.
         if (!p2) return;
         if (KArrayUtils.isEmpty(terminalIDs)) return;
-        List<RemoteUniversalDeviceItem> deviceItemList = new ArrayList<>();
-        for (int j = 0; j < terminalIDs.size(); j++) {
-            Terminal terminal = ArchiveUtils.getTerminal(terminalIDs.get(j));
-            if (terminal != null) {
-                RemoteUniversalDeviceItem item = new RemoteUniversalDeviceItem(terminal);
-                deviceItemList.add(item);
-            }
-        }
-        this.deviceItems = deviceItemList;
+        this.deviceItems = new ArrayList<>();
+        lookUpAll(terminalIDs, true);
     }
 
     private List<RemoteUniversalDeviceItem> deviceItems;
     private String name;
     private boolean expendMore;
+    // foundItems[j] is the item for sourceIds.get(j), or null while that id has no archive entry.
+    private List<Long> sourceIds;
+    private RemoteUniversalDeviceItem[] foundItems = new RemoteUniversalDeviceItem[0];
+    private boolean fromTerminals;
 
     /**
      * name and deviceItems stay null until their setters are called.
@@ -75,6 +64,8 @@
 
     public void setDeviceItems(List<RemoteUniversalDeviceItem> deviceItems) {
         this.deviceItems = deviceItems;
+        // The constructor ids no longer describe this list, so a retry must not overwrite it.
+        this.foundItems = new RemoteUniversalDeviceItem[0];
     }
 
     public String getName() {
@@ -92,4 +83,43 @@
     public void setExpendMore(boolean expendMore) {
         this.expendMore = expendMore;
     }
+
+    /**
+     * Looks up again the ids that had no archive entry and puts each new item at its id's place.
+     * If any is found, getDeviceItems returns a new list; the earlier list is not modified.
+     *
+     * @return true if at least one item was added
+     */
+    public final boolean retryMissingIds() {
+        boolean added = false;
+        for (int j = 0; j < foundItems.length; j++) {
+            if (foundItems[j] == null) {
+                foundItems[j] = lookUp(sourceIds.get(j));
+                added |= foundItems[j] != null;
+            }
+        }
+        if (!added) return false;
+        List<RemoteUniversalDeviceItem> deviceItemList = new ArrayList<>();
+        for (RemoteUniversalDeviceItem item : foundItems) {
+            if (item != null) deviceItemList.add(item);
+        }
+        this.deviceItems = deviceItemList;
+        return true;
+    }
+
+    private void lookUpAll(List<Long> ids, boolean terminals) {
+        sourceIds = new ArrayList<>(ids);
+        foundItems = new RemoteUniversalDeviceItem[sourceIds.size()];
+        fromTerminals = terminals;
+        retryMissingIds();
+    }
+
+    private RemoteUniversalDeviceItem lookUp(Long id) {
+        if (fromTerminals) {
+            Terminal terminal = ArchiveUtils.getTerminal(id);
+            return terminal == null ? null : new RemoteUniversalDeviceItem(terminal);
+        }
+        Device device = ArchiveUtils.getDevice(id);
+        return device == null ? null : new RemoteUniversalDeviceItem(device);
+    }
 }
